The fortune cache can store a batch of months in one call, but years only go in one at a time. A caller holding several years has to loop over them and deal with every suspension and failure itself.

Please let callers hand over a whole list of years in one suspending call. The years should be stored in list order, a failure should reach the caller and stop the rest, and an empty list should finish without touching the database. Later changes to the caller's list must not affect the write. Existing single-year writes must keep working as they do.

The month write and the year write do not offer the same thing. The month write wraps `new ArrayList(list)` in a `FortuneLambda` and hands it to `Q3.a_2.U`, so any number of months goes through one call. `upsertYear` takes a single `FortuneCacheYearEntity`, wraps it in a `FortuneLambda` with the number 12 and passes it to the same helper. A caller with several years therefore has to issue one suspending call per year and keep track of where it is.

The obvious shape would be to copy the month write: put a list of years into one `FortuneLambda` and make one helper call. I can't do that safely from here. The number 12 goes together with a single year entity, and the branch behind it probably casts its argument to that type, as `FortuneLambda` does for the decade entity before it passes it to `insertDao`. A list would then fail at the cast, and a new number would need a matching branch in that class. So the list call is built on `upsertYear`, which already does the right thing for one element.

Calling a suspending method repeatedly from Java needs some care. `upsertYear` either returns `Unit.INSTANCE` because the write is finished, or returns `COROUTINE_SUSPENDED` and finishes later through the continuation it was given. A plain loop that passes the caller's continuation each time would be wrong: the first year to suspend would resume the caller while later years were still waiting. Something has to sit between the two, remember the position, and resume the caller only when the list is done.

I make that a small private nested class extending `ContinuationImpl` from the Kotlin standard library. I prefer this to implementing the bare `Continuation` interface, because the base class already takes the context from the caller's continuation, turns exceptions thrown in `invokeSuspend` into a failed result, ignores the suspension marker and resumes the caller once with the final outcome. It also supports interception, so resumption respects the caller's dispatcher if the helper relies on that. What remains for me is an index, a loop and a `ResultKt.throwOnFailure` check on every resumption.

Take years for 2024, 2025 and 2026. At present that means three separate `upsertYear` calls, each awaited by the caller. With the new method it is one call. If the first write suspends, the index is already 1 and the caller gets `COROUTINE_SUSPENDED`. On resumption the loop goes on with 2025, then 2026, and `Unit.INSTANCE` reaches the caller at the end. If none of the three suspends, the loop runs straight through and returns `Unit.INSTANCE` directly, without resuming anything.

Failures follow the same path. If 2025 fails after a suspension, `throwOnFailure` rethrows before the loop is entered again, 2026 is never attempted and the caller receives the exception. If it fails without suspending first, the exception simply leaves the loop. In both cases 2024 stays stored, because each year is a write of its own. This is not an all-or-nothing batch, so the method comment says so plainly. For cached data I find that acceptable, since writing the same years again should probably just replace them, though how the adapter treats an existing row still has to be checked.

An empty list gives a size of 0, so the loop never runs, the helper is never called and `Unit.INSTANCE` comes back at once. The list is copied before the first write, for the same reason the month write copies its own. It matters more here, because the caller's list could otherwise change between two years while the call is suspended. The class comment at the top also needs adjusting, since it says that every method wraps its work in a runner and goes to the helper, and the list call goes through `upsertYear` instead.

Tests should pin down list order, an empty list making no write, and a list altered after the call starts still storing the original years. They should also cover a failure on the second of three years, both with and without a suspension before it, checking that the third is not attempted and that the caller is resumed exactly once when a write suspends. `upsertYear` keeps its signature and body, so its present callers get what they get today.

@@ -1,10 +1,11 @@
 /*
  * Gives suspending access to a fortune cache in a Room database: one read of a meta entity by key
- * and writes for meta, decade, month and year data. Each method wraps its work in a runner object
- * and passes it, with the database and the continuation, to the same helper. The read passes the
- * flag pair true, false and the writes pass false, true. Write methods turn a non-suspended helper
- * result into Unit and return the suspension marker unchanged. Four insert adapters are built with
- * distinct arguments and kept as fields.
+ * and writes for meta, decade, month and year data. Each method except upsertYears wraps its work
+ * in a runner object and passes it, with the database and the continuation, to the same helper. The
+ * read passes the flag pair true, false and the writes pass false, true. Write methods turn a
+ * non-suspended helper result into Unit and return the suspension marker unchanged. upsertYears
+ * goes through upsertYear once per list element. Four insert adapters are built with distinct
+ * arguments and kept as fields.
  */
 package fortune.cache;
 
@@ -13,9 +14,11 @@
 
 import androidx.room.RoomDatabase;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import com.obvera.data.local.room.FortuneCacheDecadeEntity;
 import com.obvera.data.local.room.FortuneCacheMetaEntity;
@@ -68,8 +71,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes the years one after another in list order. Each year is a write of its own, so when
+     * one fails the years before it stay stored and the years after it are not attempted. The list
+     * is copied before the first write, and an empty list completes without using the database.
+     */
+    public final Object upsertYears(List<FortuneCacheYearEntity> years, kotlin.coroutines.Continuation continuation) {
+        return new YearListWrite(this, new ArrayList<>(years), continuation).writeRemaining();
+    }
+
     public final Object upsertYear(FortuneCacheYearEntity fortuneCacheYearEntity, kotlin.coroutines.Continuation continuation) {
         if (Q3.a_2.U(this.database, continuation, new FortuneLambda(this, 12, fortuneCacheYearEntity), false, true) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the position in a list of years across suspensions. A year that suspends resumes this
+     * object, which goes on with the next year or lets the failure through to the caller.
+     */
+    private static final class YearListWrite extends ContinuationImpl {
+        private final FortuneCacheRepository repository;
+        private final List<FortuneCacheYearEntity> years;
+        private int nextIndex;
+
+        private YearListWrite(FortuneCacheRepository repository, List<FortuneCacheYearEntity> years, kotlin.coroutines.Continuation continuation) {
+            super(continuation);
+            this.repository = repository;
+            this.years = years;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return writeRemaining();
+        }
+
+        private Object writeRemaining() {
+            while (this.nextIndex < this.years.size()) {
+                FortuneCacheYearEntity year = this.years.get(this.nextIndex++);
+                if (this.repository.upsertYear(year, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
